Flip morphs in PMX models are currently treated exactly like group morphs: every entry is blended in, scaled by the morph weight. A flip morph is meant to switch between its entries as the slider moves, applying exactly one of them at full strength. Expressions authored as flip morphs therefore come out as a muddy mix. Flip morphs should select a single entry according to their weight.

Today `initializeRuntime` handles `GROUP` and `FLIP` in one switch arm, with the comment "FLIP morphs are evaluated like group morphs." Both become a `MorphType.GROUP` entry backed by a `GroupMorphData`. `morph()` then walks every group entry and calls itself with `gm.weight * weight`. A flip morph with two entries at weight 0.5 therefore applies both children at half their entry weight. The intended behaviour is to apply one child, chosen by where the weight sits along the slider. Nothing in the data tables marks a morph as a flip, so the difference is lost as soon as the morph is read.

I want to keep flip morphs on the group path rather than add a separate `MorphType`. `fixGroupMorphRecursive` only walks morphs whose type is `GROUP`, and flip entries can point back at their parent just as group entries can. If flip morphs stay `GROUP`, cycle breaking keeps working with no change. The only thing missing is a marker. I put a `flip` boolean on `GroupMorphData`, because that is what `morph()` already looks up. `initializeRuntime` gets separate `GROUP` and `FLIP` arms so it can set that flag without needing the name of the runtime morph-type enum. This duplicates a few lines, but it stays readable.

For the selection, with n entries the weight range is split into n + 1 steps. The index is `(int)((n + 1) * weight) - 1`, clamped to n - 1 so that a weight of exactly 1.0 picks the last entry and does not run off the end. A negative index means nothing is applied. The chosen child is applied at its own entry weight, not scaled by the morph weight, because the flip weight only selects. Here is an example with two entries. At 0.3 the product is 0.9, so the index is -1 and nothing is applied, where today both children get 0.3 of their weight. At 0.4 the product is 1.2, so entry 0 is applied. At 0.7 the product is 2.1, so entry 1 is applied. At 1.0 the product is 3, giving 2, which is clamped to 1.

Several edge cases follow from this. An empty flip morph gives `min((int) weight - 1, -1)`, which is at most -1, so it returns early. A negative weight also gives a negative index. A weight of zero is already caught by the early return at the top of `morph()`. An entry whose `morphIndex` was set to -1 by the cycle fix still occupies its slot. Selecting it applies nothing, which is right, since that entry would have caused a loop. Plain group morphs take exactly the path they took before, because `flip` defaults to false.

A test should build a PMX with a flip morph over two position morphs. It should check that weight 0.3 leaves `morphPositionOffsets` untouched, that 0.4 adds only the first child's offsets at their full entry weight, and that 1.0 adds only the second child's. It should also confirm that an ordinary group morph still scales all of its children.

@@ -253,6 +253,11 @@
 
     private static final class GroupMorphData {
         final List<PMXRuntimeData.GroupMorph> groupMorphs = new ArrayList<>();
+        /**
+         * Set for flip morphs, which apply a single entry chosen by the morph weight instead of
+         * blending every entry.
+         */
+        boolean flip = false;
     }
 
     /**
@@ -593,13 +598,23 @@
                     morph.morphType = MorphType.MATERIAL;
                     morph.dataIndex = -1;
                 }
-                case GROUP, FLIP -> {
-                    // FLIP morphs are evaluated like group morphs.
+                case GROUP -> {
                     morph.morphType = MorphType.GROUP;
                     morph.dataIndex = groupMorphDatas.size();
 
                     GroupMorphData data = new GroupMorphData();
                     data.groupMorphs.addAll(runtimeMorph.groupMorph);
+                    groupMorphDatas.add(data);
+                }
+                case FLIP -> {
+                    // FLIP morphs share the group table and cycle check, but morph() applies only
+                    // one of their entries.
+                    morph.morphType = MorphType.GROUP;
+                    morph.dataIndex = groupMorphDatas.size();
+
+                    GroupMorphData data = new GroupMorphData();
+                    data.groupMorphs.addAll(runtimeMorph.groupMorph);
+                    data.flip = true;
                     groupMorphDatas.add(data);
                 }
                 default -> {
@@ -675,6 +690,22 @@
             case BONE -> morphBone(boneMorphDatas.get(morph.dataIndex), weight);
             case GROUP -> {
                 GroupMorphData data = groupMorphDatas.get(morph.dataIndex);
+                if (data.flip) {
+                    // A flip morph splits the weight range into n + 1 steps and applies entry
+                    // k - 1 at its own weight in step k; with two entries, 0.3 applies nothing,
+                    // 0.4 the first and 0.7 or more the second.
+                    int count = data.groupMorphs.size();
+                    int index = Math.min((int) ((count + 1) * weight) - 1, count - 1);
+                    if (index < 0) {
+                        return;
+                    }
+                    PMXRuntimeData.GroupMorph gm = data.groupMorphs.get(index);
+                    if (gm.morphIndex >= 0 && gm.morphIndex < morphs.size()
+                            && morphs.get(gm.morphIndex) instanceof PMXMorph child) {
+                        this.morph(child, gm.weight);
+                    }
+                    return;
+                }
                 for (PMXRuntimeData.GroupMorph gm : data.groupMorphs) {
                     if (gm.morphIndex >= 0 && gm.morphIndex < morphs.size()
                             && morphs.get(gm.morphIndex) instanceof PMXMorph child) {
